The colour-resource helpers in SpannableStringUtils only come in fixed shapes: two or three pieces, and either click listeners or strike-through, never both. A label with four pieces, such as "Agree ", "Terms", " and ", "Privacy", cannot be built in one call. Neither can a two-piece price where one part is struck through and the other is clickable. Each overload also repeats the same build-and-check steps by hand. I want one general way to build any number of pieces from colour resource ids, with optional per-piece click and strike. Every existing call must keep returning exactly what it returns today.

Today there are five `registerSpannableString` overloads, and each one is a small variation on the same body. It checks that every text is non-empty with `TextUtils.isEmpty`, builds a `SpanText` per text from `getColorById(colorId)` and a relative font size, and optionally sets `clickListener` or `isNeedStrike` on each piece. It then hands the pieces to `makeSpannableString`. If any text is empty, the overload returns a fresh empty `SpannableStringBuilder` instead of a partial string.

The overloads are tied to fixed shapes: two or three pieces, and click listeners or strike flags, never both. A caller who needs four pieces has to fall back to building `SpanText` objects by hand. That means resolving colours themselves and repeating the empty-text rule. Some callers in the program already do this, for example the popups that make a `SpanText`, set `clickListener` and call `toSpanString` directly. A caller who wants a struck-through old price beside a clickable new price has no overload at all.

The root of this is that the per-piece data arrives as separate named parameters (`text`, `secondText`, `thirdText`, `colorId`, `secondColorId` and so on). So the only way to support another shape is to write another overload with another copy of the body. The fix is one general form that takes the per-piece data as parallel arrays: texts, colour resource ids, relative font sizes, and optionally click listeners and strike flags. The existing overloads then become thin wrappers that pack their named arguments into arrays and delegate.

I considered a varargs of `SpanText` instead. But `makeSpannableString(SpanText...)` already covers that. Its callers must resolve colours themselves, and it returns null rather than an empty builder when given nothing. The value of the `registerSpannableString` family is precisely that it takes resource ids and applies the all-or-nothing empty check. So the general form should keep that contract. I also considered a fluent builder object, but nothing else in this utility class works that way. Parallel arrays keep the same vocabulary as the existing parameters and slot in as one more overload of the same name.

Overload resolution is safe. The new form has five parameters: a `String[]`, an `int[]`, a `float[]`, a `View.OnClickListener[]` and a `boolean[]`. The existing overloads take six, eight, eight, nine and twelve parameters, all scalar. No current Java or Kotlin call can start resolving to the new one, and no call becomes ambiguous.

The empty-text rule moves into the general form. If `texts` is null or has no entries, it returns an empty builder. If any entry is null or empty, it also returns an empty builder. A small private helper does that scan so the main method stays readable. Only when every text is present does it resolve colours, so `getColorById` is still never called for a string that ends up discarded, exactly as in the current overloads. Because at least one piece is always added in that branch, the list form of `makeSpannableString` receives a non-empty list and hands back a real builder, not null.

Mismatched array lengths need a decision, since the positional overloads could never hit this case. `colorIds` and `fontSizes` must have one entry per text. A shorter array would otherwise fail with an index error deep in the loop, and a longer one would silently ignore values. I prefer an `IllegalArgumentException` that names the offending array. It is a programming error, and it shows up on the first run of the screen.

`clickListeners` and `isNeedStrikes` are optional. Passing null for either means no piece is clickable or no piece is struck. If either is given, it must also match the text count. Inside a given array, a null listener or a false flag leaves that one piece plain, which mirrors how the current overloads treat a null listener.

The length checks run after the null or empty `texts` check, so an empty request still quietly returns an empty builder. They run before the per-text emptiness scan, so a malformed call fails even when one text happens to be empty. That makes the mistake visible regardless of the data.

Each existing overload now packs its own arguments. The plain three-piece one passes three texts, three colour ids, three sizes, and null for both optional arrays. The clickable three-piece one passes its three listeners and null strikes. The clickable two-piece and plain two-piece ones follow the same pattern. The strike two-piece one passes `new boolean[]{isNeedStrike, isNeedStrikeSecond}` with null listeners.

The explanatory comments inside the overloads stay, because they still describe each overload's behaviour truthfully: all texts must be non-empty, a null listener leaves a piece unclickable, and clicks need a link-handling movement method. The javadoc on the new form states the length rules, the null-means-none convention and the empty-builder result.

Here is a concrete call. `registerSpannableString("¥", "99", R.color.a, R.color.b, 0.8f, 1.2f)` today builds two `SpanText` pieces, "¥" at 0.8 and "99" at 1.2, and returns "¥99" with two colour spans and two size spans. Under the new lines it builds `new String[]{"¥", "99"}` and the matching arrays, passes both optional arrays as null, and builds the same two pieces with the same colours and sizes in the same order. The result is the same "¥99" with no click or strike spans. The same call with "¥" and "" returns an empty builder today because of the `isEmpty` check. It returns an empty builder under the new lines because the scan finds the empty entry.

The new capability looks like this. A call with texts "Agree ", "Terms", " and ", "Privacy" gives four colour ids and four sizes, and passes listeners `{null, termsListener, null, privacyListener}`. It returns "Agree Terms and Privacy" with clickable spans only over "Terms" and "Privacy". Today this needs hand-built `SpanText` objects. Passing only three colour ids for those four texts throws with a message about `colorIds`, instead of failing somewhere inside the loop.

Tests should pin down the following. Each of the five existing overloads returns the same text, and the same count and kind of spans per piece, as before. Any empty text in any position gives an empty builder, never null. Null optional arrays mean no click or strike spans. A listener or strike flag affects only its own piece. A mismatched length in any of the four arrays throws `IllegalArgumentException`, while null or empty `texts` quietly yields an empty builder.

@@ -77,6 +77,50 @@
     }
 
     /**
+     * 注册spannableString通用(任意段数)
+     * Builds one piece per entry of texts, in order. colorIds and fontSizes must have one entry per
+     * text. clickListeners and isNeedStrikes may be null, meaning no piece is clickable or struck
+     * through; otherwise they must also have one entry per text, and a null listener or a false
+     * flag leaves that piece plain. If texts is null or empty, or any text is null or empty, the
+     * whole result is an empty builder rather than a partial string. The font sizes are
+     * multipliers of the TextView's own size, not absolute sizes. The spans only receive clicks
+     * when the TextView uses a link-handling movement method such as LinkMovementMethod.
+     */
+    public static SpannableStringBuilder registerSpannableString(String[] texts, int[] colorIds, float[] fontSizes,
+                                                                 View.OnClickListener[] clickListeners, boolean[] isNeedStrikes) {
+        if (texts == null || texts.length == 0) {
+            return new SpannableStringBuilder();
+        }
+        if (colorIds == null || colorIds.length != texts.length) {
+            throw new IllegalArgumentException("colorIds must have one entry per text");
+        }
+        if (fontSizes == null || fontSizes.length != texts.length) {
+            throw new IllegalArgumentException("fontSizes must have one entry per text");
+        }
+        if (clickListeners != null && clickListeners.length != texts.length) {
+            throw new IllegalArgumentException("clickListeners must be null or have one entry per text");
+        }
+        if (isNeedStrikes != null && isNeedStrikes.length != texts.length) {
+            throw new IllegalArgumentException("isNeedStrikes must be null or have one entry per text");
+        }
+        if (!isAllNotEmpty(texts)) {
+            return new SpannableStringBuilder();
+        }
+        ArrayList<SpanText> argsList = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            SpanText spanText = new SpanText(texts[i], getColorById(colorIds[i]), fontSizes[i]);
+            if (clickListeners != null) {
+                spanText.clickListener = clickListeners[i];
+            }
+            if (isNeedStrikes != null) {
+                spanText.isNeedStrike = isNeedStrikes[i];
+            }
+            argsList.add(spanText);
+        }
+        return makeSpannableString(argsList);
+    }
+
+    /**
      * 注册spannableString通用
      */
     public static SpannableStringBuilder registerSpannableString(String text, String secondText, String thirdText, int colorId, int secondColorId, int thirdColorId,
@@ -84,13 +128,9 @@
         // All three texts must be non-empty; if any is missing, the whole result is an empty
         // builder rather than a partial string. The font sizes are multipliers of the TextView's
         // own size, not absolute sizes.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(secondText) && !TextUtils.isEmpty(thirdText)) {
-            SpanText spanText = new SpanText(text, getColorById(colorId), fontSize);
-            SpanText spanText1 = new SpanText(secondText, getColorById(secondColorId), secondFontSize);
-            SpanText spanText2 = new SpanText(thirdText, getColorById(thirdColorId), thirdFontSize);
-            return makeSpannableString(spanText, spanText1, spanText2);
-        }
-        return new SpannableStringBuilder();
+        return registerSpannableString(new String[]{text, secondText, thirdText},
+                new int[]{colorId, secondColorId, thirdColorId},
+                new float[]{fontSize, secondFontSize, thirdFontSize}, null, null);
     }
 
     /**
@@ -102,16 +142,10 @@
         // Same as the three-piece version, with one listener per piece; a null listener leaves
         // that piece unclickable. The spans only receive clicks when the TextView uses a
         // link-handling movement method such as LinkMovementMethod.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(secondText) && !TextUtils.isEmpty(thirdText)) {
-            SpanText spanText = new SpanText(text, getColorById(colorId), fontSize);
-            spanText.clickListener = clickListener;
-            SpanText spanText1 = new SpanText(secondText, getColorById(secondColorId), secondFontSize);
-            spanText1.clickListener = secondClickListener;
-            SpanText spanText2 = new SpanText(thirdText, getColorById(thirdColorId), thirdFontSize);
-            spanText2.clickListener = thirdClickListener;
-            return makeSpannableString(spanText, spanText1, spanText2);
-        }
-        return new SpannableStringBuilder();
+        return registerSpannableString(new String[]{text, secondText, thirdText},
+                new int[]{colorId, secondColorId, thirdColorId},
+                new float[]{fontSize, secondFontSize, thirdFontSize},
+                new View.OnClickListener[]{clickListener, secondClickListener, thirdClickListener}, null);
     }
 
     /**
@@ -121,14 +155,10 @@
                                                                  float fontSize, float secondFontSize, View.OnClickListener clickListener, View.OnClickListener secondClickListener) {
         // Two-piece form of the clickable variant; both texts must be non-empty, or an empty
         // builder is returned.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(secondText)) {
-            SpanText spanText = new SpanText(text, getColorById(colorId), fontSize);
-            spanText.clickListener = clickListener;
-            SpanText spanText1 = new SpanText(secondText, getColorById(secondColorId), secondFontSize);
-            spanText1.clickListener = secondClickListener;
-            return makeSpannableString(spanText, spanText1);
-        }
-        return new SpannableStringBuilder();
+        return registerSpannableString(new String[]{text, secondText},
+                new int[]{colorId, secondColorId},
+                new float[]{fontSize, secondFontSize},
+                new View.OnClickListener[]{clickListener, secondClickListener}, null);
     }
 
     /**
@@ -138,12 +168,9 @@
                                                                  float fontSize, float secondFontSize) {
         // Two-piece form with colours and relative sizes only; an empty text gives an empty
         // builder.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(secondText)) {
-            SpanText spanText = new SpanText(text, getColorById(colorId), fontSize);
-            SpanText spanText1 = new SpanText(secondText, getColorById(secondColorId), secondFontSize);
-            return makeSpannableString(spanText, spanText1);
-        }
-        return new SpannableStringBuilder();
+        return registerSpannableString(new String[]{text, secondText},
+                new int[]{colorId, secondColorId},
+                new float[]{fontSize, secondFontSize}, null, null);
     }
 
     /**
@@ -153,14 +180,10 @@
                                                                  float fontSize, float secondFontSize, boolean isNeedStrike, boolean isNeedStrikeSecond) {
         // Each boolean strikes through only its own piece; for example false, true strikes the
         // second text alone.
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(secondText)) {
-            SpanText spanText = new SpanText(text, getColorById(colorId), fontSize);
-            spanText.isNeedStrike = isNeedStrike;
-            SpanText spanText1 = new SpanText(secondText, getColorById(secondColorId), secondFontSize);
-            spanText1.isNeedStrike = isNeedStrikeSecond;
-            return makeSpannableString(spanText, spanText1);
-        }
-        return new SpannableStringBuilder();
+        return registerSpannableString(new String[]{text, secondText},
+                new int[]{colorId, secondColorId},
+                new float[]{fontSize, secondFontSize},
+                null, new boolean[]{isNeedStrike, isNeedStrikeSecond});
     }
 
     public static SpannableStringBuilder getCenterIconText(String text, String lastText, int colorId, int colorIdLast,
@@ -217,6 +240,18 @@
     }
 
     /**
+     * True when every entry of texts is non-null and non-empty.
+     */
+    private static boolean isAllNotEmpty(String[] texts) {
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Mutable description of one piece; the public fields can be set after construction and are
      * read only when toSpanString runs.
      */
